Random hunger decay can be dodged by reconnecting. As soon as a player leaves, their pending decay timer is thrown away, and on return they get a completely new random wait of one to three minutes. Someone who reconnects often enough never loses a point to it. A player who comes back should carry on with the wait they had left, and time spent offline should not count against them. Leftover waits must not pile up forever on a busy server, so forgetting one after about an hour of server running time away is fine. Timing for players who stay connected should not change.

Today each player has an absolute deadline in NEXT_DECAY_TICK, measured against tickCounter. The loop sets a deadline the first time it meets a player and acts once the counter reaches it. The last statement of the tick then removes every entry whose UUID no longer resolves to an online player. That cleanup is the cause: it keeps the map small, but it also erases how far the player had got. On return the lookup gives null, and a fresh interval is rolled.

Take a player first met at tick 1000 who rolls 2400, so the deadline is 3400. They leave after tick 3390, ten ticks short, and the entry goes at 3391. If they return at tick 3500, even the shortest roll of 1200 puts the next loss at 4700. Since no roll is below 1200 ticks, anyone who reconnects before a minute has passed each time never pays. With the new lines the same player has 10 ticks left when they leave. Tick 3500 takes that to 9, and the point goes at tick 3509.

The tempting small fix is to drop the cleanup and leave the deadlines alone. That would stop the reset, but the counter keeps climbing while the player is away, so an absence of ten minutes would leave the deadline in the past and cost a point on the first tick back. Waiting offline would then count as waiting online. What I want to keep is the time left, not a moment on the server's clock, so I store a count of remaining ticks that goes down only in the loop over online players. An absent player is simply never visited, and their count stands still without any join or leave hook.

For connected players the timing has to stay exactly as it is. A roll of N made at tick T currently fires at T + N, because the check is tickCounter < nextDecay. In the new form the tick that creates the countdown does not decrement it, the following tick takes it to N - 1, and it reaches zero at T + N. After firing, the new roll is stored in the same tick, so later intervals line up as well. The shouldDecay test still decides whether a point is taken, and the restart stays outside it, so dead, creative and spectator players keep having their timer rescheduled without a loss.

Keeping entries for absent players raises the question of growth, since a public server may see many different players. Each countdown therefore records the tick at which its player was last online, and the cleanup drops it once that is more than 72000 ticks ago, an hour at 20 ticks per second. Forgetting it then opens no useful loophole: the longest possible wait is three minutes, so an hour away to earn a new roll gains nothing. This is why tickCounter stays, although it no longer decides when hunger drops. An online player has lastSeenTick set to the current tick before the cleanup runs, so their entry can never expire.

The two values belong together, so I put them in a small private nested class rather than in two parallel maps that would have to be pruned in step. It also lets the loop change the count in place instead of writing a new boxed number to the map every tick. The state remains in memory only, so a full process restart still begins with new rolls. Saving it with the player would mean a stored format, which is more than this problem calls for. The class comment should describe the pause and the expiry.

A test should pin down three things: an uninterrupted roll of N fires exactly N ticks after it is made, a player who leaves with 10 ticks left loses a point on the tenth tick after returning, and an absence beyond 72000 ticks produces a new roll. The random interval is private and unseeded, so such a test probably needs some way to control it; checking by hand with a shortened interval is the simpler route for now.

@@ -13,9 +13,13 @@
 /**
  * Subtracts a point of hunger at random intervals.
  *
- * Each player schedules their next decay tick independently; the interval is random in
+ * Each player has their own countdown; its length is random in
  * [MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS]. When their timer fires, one food point is removed,
  * clamped at 0.
+ *
+ * The countdown only runs while the player is online. It pauses when they disconnect and resumes
+ * when they return, so reconnecting does not postpone the next decay. A paused countdown is
+ * forgotten after OFFLINE_RETENTION_TICKS.
  *
  * Dead, creative and spectator players and players already at zero hunger lose nothing, but
  * their timer is still rescheduled.
@@ -23,9 +27,10 @@
 public final class RandomHungerDecay {
     private static final int MIN_INTERVAL_TICKS = 20 * 60;       // 1 minute
     private static final int MAX_INTERVAL_TICKS = 20 * 60 * 3;   // 3 minutes
+    private static final int OFFLINE_RETENTION_TICKS = 20 * 60 * 60;   // 1 hour
 
     private static final Random RANDOM = new Random();
-    private static final Map<UUID, Long> NEXT_DECAY_TICK = new HashMap<>();
+    private static final Map<UUID, Countdown> COUNTDOWNS = new HashMap<>();
     private static long tickCounter = 0L;
 
     private RandomHungerDecay() {}
@@ -41,24 +46,35 @@
     private static void tick(MinecraftServer server) {
         tickCounter++;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Long nextDecay = NEXT_DECAY_TICK.get(player.getUUID());
-            if (nextDecay == null) {
-                NEXT_DECAY_TICK.put(player.getUUID(), tickCounter + randomIntervalTicks());
-                continue;
+            Countdown countdown = COUNTDOWNS.get(player.getUUID());
+            if (countdown == null) {
+                countdown = new Countdown(randomIntervalTicks());
+                COUNTDOWNS.put(player.getUUID(), countdown);
+            } else if (--countdown.ticksLeft <= 0) {
+                if (shouldDecay(player)) {
+                    FoodData foodData = player.getFoodData();
+                    foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - 1));
+                }
+                countdown.ticksLeft = randomIntervalTicks();
             }
-            if (tickCounter < nextDecay) continue;
-            if (shouldDecay(player)) {
-                FoodData foodData = player.getFoodData();
-                foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - 1));
-            }
-            NEXT_DECAY_TICK.put(player.getUUID(), tickCounter + randomIntervalTicks());
+            countdown.lastSeenTick = tickCounter;
         }
-        // Drop state for players who have disconnected.
-        NEXT_DECAY_TICK.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        // Drop state only for players who have been gone for a long time.
+        COUNTDOWNS.values().removeIf(c -> tickCounter - c.lastSeenTick > OFFLINE_RETENTION_TICKS);
     }
 
     private static boolean shouldDecay(ServerPlayer player) {
         if (!player.isAlive() || player.isCreative() || player.isSpectator()) return false;
         return player.getFoodData().getFoodLevel() > 0;
     }
+
+    /** Online ticks left until a player's next decay, and the tick they were last online. */
+    private static final class Countdown {
+        private int ticksLeft;
+        private long lastSeenTick;
+
+        private Countdown(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
